Fill-in-the-blank grading treats whitespace differently depending on the path. A fresh save trims the learner's response. Grading a revisited or reviewed question compares the stored text exactly. No path cleans up the stored correct answer. As a result, a correct answer with a stray trailing space marks a right response as wrong, and the same response can get a different verdict on revisit than it got when saved. Grading should ignore case, surrounding whitespace and repeated inner spaces on both sides, identically everywhere. A stored response that is only whitespace should count as unattempted.

Three places in onViewCreated decide whether a response is right. The first runs on load in attempted mode, when a response is already stored. The second runs on load in review mode. The third is the save button's click listener. Each one compares upa.correctAnswers to a response with correctAnswer.equalsIgnoreCase(answerChosen). What differs is what goes into that comparison. The click listener trims the response before comparing. The two load paths use mFitbResponseEditText.getText().toString() exactly as it was restored from the "foo" value in markedAnswers. None of the three ever touches correctAnswer.

The comment above the load-path comparison already admits this: the match ignores case but not spaces, and responses saved through the button were already trimmed. That holds only as long as every stored response came through that button and every correct answer is clean. The correct answer comes from upa.correctAnswers, which the fragment never writes, so it is probably filled from outside. A trailing space or a doubled inner space there is easy to get and impossible for the learner to see.

Take correctAnswers = "Paris " and a learner who types "Paris" and presses save. Today answerChosen is "Paris", the comparison "Paris ".equalsIgnoreCase("Paris") is false, and the field turns red. wrongAnswerEditText then shows "Paris " as the correct answer, which looks identical to what the learner typed. After the change both sides reduce to "Paris", the comparison succeeds, the field turns green and a message from correctAnswersToasts is shown.

Now take a stored markedAnswers of {"foo":" new  york"}, perhaps written by some other client, with correctAnswers = "New York". On revisit in attempted mode the load path compares " new  york" to "New York" and shows red. In review mode it does the same without the message. After the change both reduce to "new york" and "New York", which match when case is ignored, so both modes show green.

The root problem is that the rule is written out three times and the copies have already drifted apart. Only the save path trims, and only the review path skips the feedback message. I could patch each copy by adding .trim() on both sides, but that leaves three copies to drift again. I want one normalisation routine and one grading routine that all three paths call. normalizeAnswer returns "" for null, otherwise trims the text and collapses every inner run of whitespace to a single space. isCorrectResponse compares two normalised strings ignoring case. showGradedResult applies the visual outcome. On a hit it sets the green background. On a miss it sets the red background and reveals wrongAnswerEditText, disabled and green, holding the correct answer. Its third parameter decides whether answerToast is also shown with a random entry from the matching array. The attempted load path and the save listener pass true. The review path passes false, because it never showed a message and should not start now.

I also considered normalising only the correct answer, since saved responses are already trimmed. That would not fix restored responses that did not come through the button. It would also leave inner whitespace unhandled on the learner's side, so I normalise both sides. Collapsing inner runs is a deliberate part of the rule, because a double space is just as invisible to the learner as a trailing one.

What is displayed and stored stays as it is. The save listener still writes the trimmed answerChosen into markedAnswers as {"foo": ...}. It does not write the collapsed form, so the stored format and getLabel's output do not change. wrongAnswerEditText still shows correctAnswer as stored. Only the comparison changes.

The empty check in the attempted load path needs the same treatment. Today it tests getText().toString().isEmpty(). A stored "   " therefore counts as attempted, gets graded against the correct answer, turns red, and has its field locked with the save button hidden. The learner can never answer it. The save listener already rejects a whitespace-only response because it tests trimmed text. For consistency, the load check should test normalizeAnswer(...).isEmpty(). A blank stored response then shows the please_attempt_the_question toast and leaves the save button available, just like an empty one. I will reword the comment above that check to say "empty or only whitespace".

The review path keeps its current rule for blank responses. It has never skipped grading for an empty answer. A blank response normalises to "", which only matches a blank correct answer, so it still shows red with the correct answer revealed. That is the same verdict as today.

Some details stay exactly as they are at each call site. The `correctAnswer!=null` guards remain, so a missing correct answer still means nothing is graded. In the attempted load path the field stays editable in that case, and in the save path the response is saved and locked with no colour or message. The lines after the attempted grading that disable the field and hide saveButton are untouched. So are mFitbResponseEditText.setEnabled(false) and setHint("") in review mode. showGradedResult does not lock the field itself, because the three callers handle locking differently: the save listener locks before grading and also whenever correctAnswer is null. Inside the helper, answerToast is made visible after the backgrounds and wrongAnswerEditText are set, not between them as before. These are plain view property updates within one UI pass, so the order has no visible effect.

Random stays in use inside the helper, so the import remains. The comment about nextInt(length) giving an index from 0 to length-1 moves there with the code it explains. An empty message array would still make nextInt throw, exactly as it does today. That depends on the string resources and is outside this fix. The class comment near the top says grading ignores case. It should also say that surrounding and repeated whitespace are ignored and that revisited and reviewed questions are graded the same way, otherwise the header undersells the new rule.

Callers are unaffected. FitbFragment_ViewBinding, NextQuestionClickListener2, QuestionFragmentFactory and SubmitClickListener only construct the fragment, cast to it, or bind mFitbResponseEditText. None of that changes, and the new methods are private.

A test should pin down the following. normalizeAnswer(null) is "". normalizeAnswer("  a \t b  ") is "a b". isCorrectResponse("Paris ", "paris") is true, and isCorrectResponse("New York", "NewYork") is false, because collapsing never removes a space entirely. In attempted mode, a record with {"foo":"   "} should show the prompt and keep the save button visible and the field enabled. A record with {"foo":"paris"} and correctAnswers "Paris " should show green on load in both attempted and review modes, and show a message only in attempted mode.

@@ -4,8 +4,9 @@
  * assessmentUiType. onViewCreated looks up the views, loads the message arrays and the record,
  * restores and optionally grades the stored response, then sets the host's readiness flags. When
  * ATTEMPTED_QUESTION_STATUS is "1", a save button stores the response and grades it against
- * correctAnswers, ignoring case: the field turns green or red and, on a miss, shows the correct
- * answer. getLabel only returns the JSON; it does not save it.
+ * correctAnswers, ignoring case, surrounding whitespace and repeated inner spaces: the field turns
+ * green or red and, on a miss, shows the correct answer. Revisited and reviewed questions are
+ * graded the same way. getLabel only returns the JSON; it does not save it.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment.fitb;
 
@@ -102,6 +103,58 @@
         }
         jsonObj.toString();
         return jsonObj.toString();
+    }
+
+    /**
+     * Reduces a response or a correct answer to the form used for grading: surrounding whitespace
+     * is dropped and each inner run of whitespace counts as one space, so " New   York " and
+     * "new york" grade the same once case is ignored. A null answer counts as empty.
+     */
+    private static String normalizeAnswer(String answer)
+    {
+        if(answer==null){
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Grades one response against the stored correct answer, ignoring case, surrounding whitespace
+     * and repeated inner whitespace on both sides. Every grading path uses this, so a saved response
+     * gets the same result when the question is revisited or reviewed.
+     */
+    private static boolean isCorrectResponse(String correctAnswer, String response)
+    {
+        return normalizeAnswer(correctAnswer).equalsIgnoreCase(normalizeAnswer(response));
+    }
+
+    /**
+     * Colours the response field green or red and, on a miss, shows the stored correct answer in
+     * wrongAnswerEditText. With showMessage, one feedback message picked at random is also shown in
+     * answerToast; review mode passes false. Locking the field is left to the caller.
+     */
+    private void showGradedResult(String correctAnswer, String response, boolean showMessage)
+    {
+        String[] messages;
+        if(isCorrectResponse(correctAnswer, response)){
+            mFitbResponseEditText.setBackgroundResource(R.drawable.assessment_background_green_color_shape);
+            messages = correctAnswersToasts;
+        }else{
+            mFitbResponseEditText.setBackgroundResource(R.drawable.assessment_background_red_color_shape);
+            messages = wrongAnswersToasts;
+            wrongAnswerEditText.setVisibility(View.VISIBLE);
+            wrongAnswerEditText.setText(correctAnswer);
+            wrongAnswerEditText.setEnabled(false);
+            wrongAnswerEditText.setBackgroundResource(R.drawable.assessment_background_green_color_shape);
+        }
+        if(showMessage){
+            answerToast.setVisibility(View.VISIBLE);
+            // nextInt(length) gives an index from 0 to length-1: for a
+            // 4-message array, 0 through 3.
+            Random r = new Random();
+            String message = messages[r.nextInt(messages.length)];
+            answerToast.setText(message);
+        }
     }
 
 
@@ -144,9 +197,9 @@
                     if(LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS")!=null &&
                             LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1))){
                             saveButton.setVisibility(View.VISIBLE);
-                            // A stored empty string counts as unattempted: a prompt is shown and
-                            // the save button stays available.
-                            if(mFitbResponseEditText.getText().toString().isEmpty()){
+                            // A stored response that is empty or only whitespace counts as
+                            // unattempted: a prompt is shown and the save button stays available.
+                            if(normalizeAnswer(mFitbResponseEditText.getText().toString()).isEmpty()){
                                 String correctAnswerStatus = LMP.translate(getString(R.string.please_attempt_the_question));
                                 Toast.makeText(hostActivity, correctAnswerStatus, Toast.LENGTH_LONG).show();
                             }else{
@@ -155,26 +208,11 @@
                                 // Without a stored correct answer, nothing is graded and the field
                                 // stays editable with the save button showing.
                                 if(correctAnswer!=null){
-                                    // The match ignores case but not spaces; responses saved
-                                    // through the button were already trimmed. For example,
-                                    // correct "Paris" and response "paris" turn the field green.
-                                    if(correctAnswer.equalsIgnoreCase(answerChosen)){
-                                        mFitbResponseEditText.setBackgroundResource(R.drawable.assessment_background_green_color_shape);
-                                        answerToast.setVisibility(View.VISIBLE);
-                                        Random r = new Random();
-                                        String message = correctAnswersToasts[r.nextInt(correctAnswersToasts.length)];
-                                        answerToast.setText(message);
-                                    }else{
-                                        mFitbResponseEditText.setBackgroundResource(R.drawable.assessment_background_red_color_shape);
-                                        answerToast.setVisibility(View.VISIBLE);
-                                        Random r = new Random();
-                                        String message = wrongAnswersToasts[r.nextInt(wrongAnswersToasts.length)];
-                                        answerToast.setText(message);
-                                        wrongAnswerEditText.setVisibility(View.VISIBLE);
-                                        wrongAnswerEditText.setText(correctAnswer);
-                                        wrongAnswerEditText.setEnabled(false);
-                                        wrongAnswerEditText.setBackgroundResource(R.drawable.assessment_background_green_color_shape);
-                                    }
+                                    // Graded the same way as a fresh save: case, surrounding
+                                    // whitespace and repeated inner spaces are ignored on both
+                                    // sides, so correct "Paris " and a stored " paris" turn the
+                                    // field green.
+                                    showGradedResult(correctAnswer, answerChosen, true);
                                     // Locking the field and hiding the button stops a graded
                                     // response from being saved again.
                                     mFitbResponseEditText.setEnabled(false);
@@ -191,15 +229,7 @@
                         String answerChosen = mFitbResponseEditText.getText().toString();
                         String correctAnswer = upa.correctAnswers;
                         if(correctAnswer!=null){
-                        if(correctAnswer.equalsIgnoreCase(answerChosen)){
-                            mFitbResponseEditText.setBackgroundResource(R.drawable.assessment_background_green_color_shape);
-                        }else{
-                            mFitbResponseEditText.setBackgroundResource(R.drawable.assessment_background_red_color_shape);
-                            wrongAnswerEditText.setVisibility(View.VISIBLE);
-                            wrongAnswerEditText.setText(correctAnswer);
-                            wrongAnswerEditText.setEnabled(false);
-                            wrongAnswerEditText.setBackgroundResource(R.drawable.assessment_background_green_color_shape);
-                        }
+                        showGradedResult(correctAnswer, answerChosen, false);
                         mFitbResponseEditText.setEnabled(false);
                         mFitbResponseEditText.setHint("");
                     }
@@ -268,25 +298,7 @@
                             // With no correct answer the response is saved and locked but gets no
                             // colour or message.
                             if(correctAnswer!=null){
-                            if(correctAnswer.equalsIgnoreCase(answerChosen)){
-                                mFitbResponseEditText.setBackgroundResource(R.drawable.assessment_background_green_color_shape);
-                                answerToast.setVisibility(View.VISIBLE);
-                                // nextInt(length) gives an index from 0 to length-1: for a
-                                // 4-message array, 0 through 3.
-                                Random r = new Random();
-                                String message = correctAnswersToasts[r.nextInt(correctAnswersToasts.length)];
-                                answerToast.setText(message);
-                            }else{
-                                mFitbResponseEditText.setBackgroundResource(R.drawable.assessment_background_red_color_shape);
-                                answerToast.setVisibility(View.VISIBLE);
-                                Random r = new Random();
-                                String message = wrongAnswersToasts[r.nextInt(wrongAnswersToasts.length)];
-                                answerToast.setText(message);
-                                wrongAnswerEditText.setVisibility(View.VISIBLE);
-                                wrongAnswerEditText.setText(correctAnswer);
-                                wrongAnswerEditText.setEnabled(false);
-                                wrongAnswerEditText.setBackgroundResource(R.drawable.assessment_background_green_color_shape);
-                            }
+                            showGradedResult(correctAnswer, answerChosen, true);
                             }
                         }
                     }
